The seat guide popup that asks the customer to choose between the store and ticket payment can be answered more than once in a single showing. Each button acts on its own tap without regard to what was tapped before. Two buttons pressed together can therefore start both the store and the payment flow, and log two contradictory actions. The first tap should decide. Further taps in that showing should trigger no callback and no analytics. If the same dialog is shown again, it must accept a fresh answer. Callers should need no changes.

The dialog asks one question with three possible answers, but onClick treats every tap as if it were the first. It compares the view id with the three buttons and, in the branch that matches, looks up two strings, sends them to AnalyticsUtil and GA4Util, calls the listener where there is one to call, and dismisses. Nothing in the method remembers that an answer has already been given, so the only thing that ends the question is the dismiss call at the end of each branch.

Dismiss is a weak guarantee here. A click on Android is normally posted to the main thread queue rather than run straight from the touch event, so two fingers lifted from two buttons can leave two clicks waiting. The first runs its whole branch, including dismiss, and the second may then still be delivered. Whether a view drops its pending click when it leaves the window probably depends on the platform version, and I do not want the popup's meaning to hang on that.

Take the store and payment buttons pressed together, with the store click queued first and both clicks delivered. Under the present lines the first click sends the store action, calls buyPopcorn and dismisses. The second click then sends the payment action, calls reserveTicket and dismisses a dialog that is already gone. The host has been told to do two things that exclude each other, and the figures show one customer choosing both.

With the new lines the first click goes the same way, except that recordAnswer sets answered to true before anything is sent. When the second click enters onClick, the check at the top finds answered true and returns. The outcome is one store action in each analytics helper, one call to buyPopcorn, and nothing for payment. If the close button is the first of the two, neither listener method is called at all, which is right for someone who closed the popup.

I considered disabling the buttons after the first tap. That is less certain, because a click that is already queued can still reach the listener on a disabled view, and the buttons would then have to be enabled again for the next showing. Checking isShowing() at the top of onClick is another candidate, and it would catch a click that arrives after dismiss. It says nothing about the time before that, though: the callback runs while the dialog is still showing, so a click dispatched during the callback would pass. A field that records the answer covers both periods and says directly what is meant.

Moving dismiss ahead of the callback would narrow the window too, but the existing comment in onClick states that the callback runs while the dialog is still showing. A host may lean on that, so I keep the order as it is: analytics first, then the listener, then dismiss.

The flag needs a point where it is cleared. A Dialog instance can be shown again after it has been dismissed, and a flag set once and never reset would leave such a dialog on screen with three dead buttons. onCreate is the wrong place, since it runs only once for an instance. onStart runs each time show brings the dialog up from a dismissed state, so clearing there ties the answer to one showing. Take a dialog where payment is tapped, which is then shown again and has store tapped: the first showing gives reserveTicket, onStart sets answered back to false, and the second gives buyPopcorn, just as the present lines do.

Clearing the flag in onStart rather than straight after dismiss also matters for late clicks. Between a dismiss and the next show, answered stays true, so a straggler from the finished showing finds the question closed. Resetting it at the end of each branch would let exactly the second click from the example through again.

Setting the flag has to happen in all three branches, and those branches already repeat the same category lookup and the same pair of send calls, differing only in the action string. A fourth copied statement in each would be easy to forget when a button is added. I therefore put the flag and the analytics into one private method, recordAnswer, which takes the action's string resource id. Each branch then shows only what is particular to it. Category, action strings and the order of the two helpers stay the same for a tap that counts.

I leave the id comparisons and the separate dismiss calls in place. Setting answered at the top of onClick, outside the branches, would be shorter, but then a view that matches none of the three ids would use up the answer without doing anything. Such a view has no effect today, and with the flag set inside recordAnswer it still has none.

SeatSelectionActivity creates the dialog and hands it an implementation of StoreOrPaymentSelectListener. The interface keeps its two methods, and the setter keeps its signature, so that code compiles and behaves as before for an ordinary single tap. What changes for it is a promise that at most one of the two methods is called per showing, which I write into the interface comment. The comments that speak of each or every tap also need correcting, because an ignored tap neither logs nor reads the listener.

A test should call onClick with the store button and then the payment button in one showing, and expect one buyPopcorn, no reserveTicket and only the store action in both helpers. The same pair with close first should give no callback. Another case should show the same instance again after an answer and check that the new tap is accepted. A last one should tap store with no listener set, to confirm that the action is still sent and the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen that the user cannot cancel, with three buttons:
- * close, store, and ticket payment. Each tap sends the same category with a button-specific action
- * to both analytics helpers, then calls the matching listener method if a listener is set, then
- * dismisses. With no listener set, the store and payment buttons only log and close.
+ * close, store, and ticket payment. The first tap of a showing is the answer: it sends the same
+ * category with a button-specific action to both analytics helpers, then calls the matching
+ * listener method if a listener is set, then dismisses. Later taps of that showing do nothing, and
+ * showing the dialog again takes a new answer. With no listener set, the store and payment buttons
+ * only log and close.
  */
 package com.syderel.cgv.movieapp.mycgv.seatguide.dialog;
 
@@ -27,8 +29,15 @@
     private StoreOrPaymentSelectListener storeOrPaymentSelectListener;
 
     /**
+     * True from the first tap of a showing until the dialog is shown again. It stays true after
+     * dismiss, so a tap that arrives late is ignored as well.
+     */
+    private boolean answered;
+
+    /**
      * The store button calls buyPopcorn and the payment button calls reserveTicket; the close
-     * button calls neither.
+     * button calls neither. At most one of the two is called per showing, even when several buttons
+     * are tapped together.
      */
     public interface StoreOrPaymentSelectListener {
         void reserveTicket();
@@ -63,6 +72,16 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, unlike onCreate, so a reused
+     * instance starts every showing without an answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     private void initView() {
         findViewById(com.braroza.android.movieapp.R.id.btn_store_payment_close).setOnClickListener(this);
         findViewById(com.braroza.android.movieapp.R.id.btn_ebill_store).setOnClickListener(this);
@@ -71,33 +90,41 @@
 
     @Override
     public void onClick(View v) {
+        // One showing gives one answer. A second tap can still arrive when two buttons are pressed
+        // together, and it must neither start the other flow nor be logged.
+        if (answered) return;
+
         // The listener call comes before dismiss, so the callback runs while the dialog is still
         // showing.
         if (v.getId() == com.braroza.android.movieapp.R.id.btn_store_payment_close) {
-            String category = getContext().getString(com.braroza.android.movieapp.R.string.ga_category_ebill_popup);
-            String action = getContext().getString(com.braroza.android.movieapp.R.string.ga_action_ebill_popup_close);
-            AnalyticsUtil.sendAction(category, action);
-            GA4Util.sendAction(category, action);
+            recordAnswer(com.braroza.android.movieapp.R.string.ga_action_ebill_popup_close);
             dismiss();
         } else if (v.getId() == com.braroza.android.movieapp.R.id.btn_ebill_store) {
-            String category = getContext().getString(com.braroza.android.movieapp.R.string.ga_category_ebill_popup);
-            String action = getContext().getString(com.braroza.android.movieapp.R.string.ga_action_ebill_popup_store);
-            AnalyticsUtil.sendAction(category, action);
-            GA4Util.sendAction(category, action);
+            recordAnswer(com.braroza.android.movieapp.R.string.ga_action_ebill_popup_store);
             if (storeOrPaymentSelectListener != null) storeOrPaymentSelectListener.buyPopcorn();
             dismiss();
         } else if (v.getId() == com.braroza.android.movieapp.R.id.btn_ticket_payment) {
-            String category = getContext().getString(com.braroza.android.movieapp.R.string.ga_category_ebill_popup);
-            String action = getContext().getString(com.braroza.android.movieapp.R.string.ga_action_ebill_popup_payment);
-            AnalyticsUtil.sendAction(category, action);
-            GA4Util.sendAction(category, action);
+            recordAnswer(com.braroza.android.movieapp.R.string.ga_action_ebill_popup_payment);
             if (storeOrPaymentSelectListener != null) storeOrPaymentSelectListener.reserveTicket();
             dismiss();
         }
     }
 
     /**
-     * Can be set before or after show, because onClick reads the current value on every tap.
+     * Closes the question for this showing and sends the answer to both analytics helpers. onClick
+     * calls it before the listener, so a tap that arrives during the callback is already ignored.
+     */
+    private void recordAnswer(int actionResId) {
+        answered = true;
+        String category = getContext().getString(com.braroza.android.movieapp.R.string.ga_category_ebill_popup);
+        String action = getContext().getString(actionResId);
+        AnalyticsUtil.sendAction(category, action);
+        GA4Util.sendAction(category, action);
+    }
+
+    /**
+     * Can be set before or after show, because onClick reads the current value when the answering
+     * tap arrives.
      */
     public void setStoreOrPaymentSelectListener(StoreOrPaymentSelectListener storeOrPaymentSelectListener) {
         this.storeOrPaymentSelectListener = storeOrPaymentSelectListener;
